On the blocked-users screen, a row can show the wrong picture. The list reuses row views while scrolling and after each reload. When a user's avatar cannot be turned into a bitmap, the reused row keeps the avatar of whoever it showed before. A user with an avatar value that fails to load also gets no default icon, unlike a user with no avatar at all. Every row should show only its own user's picture: their avatar, or the default account icon, and never a leftover image from another row.

The adapter's getView either inflates a fresh row or takes the recycled convertView the ListView hands back. It then writes the row number, the avatar and the nickname into it. The row number and nickname are always written, so a reused row's text is always replaced. The avatar is handled differently. If the session has an empty avatar, a scaled default icon is requested. Otherwise getAvatarBitmap is asked for a bitmap. Then setImageBitmap is called only when that bitmap is non-null. The comment beside it says so: when no bitmap comes back, the ImageView is not updated.

That is the cause of the problem. A recycled row arrives with whatever image it showed last, and the adapter leaves that image in place whenever the bitmap is null. Recycling happens during normal scrolling. It also happens after every reload, because BlocksLoadTask reattaches the same adapter and the ListView rebuilds its rows from views it already has. So a user whose avatar value cannot be rendered shows a neighbour's face, and which face depends on scroll history.

Take an example. Row 0 belongs to a user whose avatar value renders to bitmap A. The list is scrolled so that this row view is recycled for position 7. The user at position 7 has a non-empty avatar for which getAvatarBitmap returns null, for instance because the value is probably unknown to AppGlobal. With the present lines, image is null, setImageBitmap is skipped, and position 7 shows bitmap A under the other user's nickname. With the new lines, the null avatar result falls back to the default account icon scaled to 128 by 128, so position 7 shows that icon.

There is a second, smaller inconsistency in the same branch. A user with no avatar at all gets the default icon. A user whose avatar fails to load gets no image. On a freshly inflated row that means whatever the layout declares, and on a recycled row it means someone else's picture. Both users have no usable picture, so they should look the same. The natural rule is to try the user's avatar first, then fall back to the default icon, and clear the view only when neither can be produced.

I want the fallback in one small private method inside BlocksAdapter. It takes the AppGlobal and the session and returns a bitmap. It tries getAvatarBitmap only when TextUtils.isEmpty says there is an avatar value. If that produced nothing, or there was no value, it asks getScaledBitmap for R.drawable.icoaccount at 128 by 128, the same call and size the current code uses. It returns null only when both fail. Keeping it separate makes getView read as "get the picture, then show it", and the method's rule is easy to check on its own.

getView then always writes the ImageView. When the method returns a bitmap, it calls setImageBitmap as today. When it returns null, it calls setImageDrawable(null), so the row shows nothing rather than a stale avatar. I prefer clearing to calling setImageResource with the icon. The scaled default just failed, so loading the same resource unscaled is unlikely to help and could come out at a different size. An empty image is at least honest.

The other option the code suggests is to stop recycling rows, by always inflating in getView. That fixes staleness by brute force but makes every row inflate its layout on every bind. That defeats the ListView's reuse and changes the cost of scrolling for everyone. Writing every field of a reused row is the standard rule for adapters, and the comment above the inflate already promises that a reused row is overwritten field by field below. Today the avatar breaks that promise. After the fix the comment becomes true, so it can stay as it is.

While in getView, I also fix the order of the null check. The present code calls this.blocks.get(position) on the line before it tests this.blocks != null. The test can therefore never protect the read it sits beside. I move the get inside the if, so the session is read only after the list is known to exist. In practice the adapter is built on the activity's blocks list, which is never null, so behaviour is unchanged. The code simply stops contradicting itself, and the session variable now lives in the block that uses it.

I also add a null check around the ImageView, matching the checks already used for textId1 and tv2. If a row layout ever lacked imgUserAvatarId, the unconditional write I am adding would otherwise crash instead of skipping the avatar. Today the avatar write is skipped whenever the bitmap is null, so a missing view there is easy to overlook. Making the write unconditional is what makes this check worth having.

Edge cases. An empty or null avatar behaves exactly as now: the default scaled icon is shown, provided getScaledBitmap returns one. A non-empty avatar that renders keeps showing that bitmap. Apart from the case where no bitmap at all can be produced, the only visible change is for a non-empty avatar that yields null: it now gets the default icon instead of nothing or a leftover image. If both the avatar and the default icon yield null, the view is cleared. Row numbers, typefaces and the nickname text are untouched, including the existing habit of printing a null nickname as the word null, which is outside this task.

Nothing outside the adapter changes. BlocksLoadTask still refills the shared list under the lock and reattaches the adapter, and the session objects and their fields are unchanged. The code that reads blocks and selectedPosition to build a BlocksTask, and the lobby test's checks on blocks.blocks size and nickname, depend only on the list contents. They see exactly what they see today.

A test should pin down the recycling case. Bind a row view for a session whose avatar renders, then call getView again with that same view as convertView for a session whose avatar is non-empty but yields no bitmap. The second call should leave the ImageView holding the default icon, not the first bitmap. A second case should bind a session whose avatar is empty and check that the default icon is used, as before. A third case, with the default also unavailable, should confirm the ImageView ends with no drawable.

One cost to note: a failed avatar now triggers an extra getScaledBitmap call per bind for that row. That is the same work an avatar-less row already does on every bind, so it adds nothing new in kind. Avoiding that repeated decode would be a separate change and does not belong here.

@@ -367,8 +367,8 @@
 
             AppGlobal appGlobal = (AppGlobal)context.getApplicationContext();
 
-            SessionList.Session c = this.blocks.get(position);
             if (this.blocks != null) {
+                SessionList.Session c = this.blocks.get(position);
                 TextView textId1 = (TextView) convertView.findViewById(R.id.textId1);
                 if (textId1 !=null) {
                     // The row label is the 1-based position: position 0 shows 1 and position 4
@@ -378,20 +378,17 @@
                 }
 
                 ImageView iv = (ImageView)convertView.findViewById(R.id.imgUserAvatarId);
-                Bitmap image = null;
-                // TextUtils.isEmpty is true for both a null and an empty avatar, and either gets
-                // the default account icon scaled to 128 by 128. Otherwise AppGlobal supplies a
-                // bitmap for the avatar value.
-                if(TextUtils.isEmpty(c.avatar)) {
-                    image=appGlobal.getScaledBitmap(context,R.drawable.icoaccount,128, 128);
-                }
-                else {
-                    image=appGlobal.getAvatarBitmap(context,c.avatar);
-                }
-
-                // When no bitmap comes back, the ImageView is not updated.
-                if(image!=null) {
-                    iv.setImageBitmap(image);
+                if (iv != null) {
+                    // The image is always written, because a recycled row still holds the
+                    // picture of the user it was last drawn for. When no bitmap can be produced
+                    // at all, the view is cleared instead of keeping that old picture.
+                    Bitmap image = getAvatarImage(appGlobal, c);
+                    if (image != null) {
+                        iv.setImageBitmap(image);
+                    }
+                    else {
+                        iv.setImageDrawable(null);
+                    }
                 }
 
                 TextView tv2 = (TextView) convertView.findViewById(R.id.textId2);
@@ -405,6 +402,20 @@
             return convertView;
         }
 
+        // Picks the bitmap for one row. A non-empty avatar is asked from AppGlobal first; when
+        // the avatar is null, empty, or yields no bitmap, the default account icon scaled to 128
+        // by 128 is used instead. Returns null only when neither can be produced.
+        private Bitmap getAvatarImage(AppGlobal appGlobal, SessionList.Session c) {
+            Bitmap image = null;
+            if (!TextUtils.isEmpty(c.avatar)) {
+                image = appGlobal.getAvatarBitmap(context, c.avatar);
+            }
+            if (image == null) {
+                image = appGlobal.getScaledBitmap(context, R.drawable.icoaccount, 128, 128);
+            }
+            return image;
+        }
+
     }
 
 
